ChangeSummary holds five percentages and offers nothing to interpret them. Any code that wants to say whether distance went up, stayed level or cannot be judged has to compare raw doubles itself, and a NaN percentage easily passes for "no change".

The summary should answer these questions itself. For each of the five figures it should report whether it rose, fell, held steady within an optional tolerance, or is unknown. It should also name the figure with the largest finite change, if any. A negative or NaN tolerance should be rejected. Existing properties, construction and text output must stay as they are.

ChangeSummary is a data class with five Double properties: distancePercentage, averageDistancePercentage, journeyCountPercentage, durationPercentage and averageDurationPercentage. The only member declared directly after the constructor is the toString override. The class therefore carries the numbers but says nothing about their direction, and the properties have no comment explaining how a positive or a negative value should be read.

The gap matters because the obvious check goes wrong for one kind of value. A percentage change is probably computed by dividing by the previous period's figure, so an empty previous period can give NaN for 0.0 / 0.0, or an infinity for a non-zero numerator. If durationPercentage is NaN, both durationPercentage > 0.0 and durationPercentage < 0.0 are false. Code that tests those two conditions and falls through to an else branch reports "unchanged", although nothing is known about the change.

I want the classification to live in the summary, with one rule for all five figures. Five separate direction properties would repeat the same comparison five times and would still not let a caller iterate over the figures. A nested Metric enum gives each figure a name, and percentageFor maps that name to the property with an exhaustive when expression. If a sixth constant is added later, the compiler insists on a branch for it.

The direction itself needs four outcomes, so a Boolean or a signum value is not enough. Trend has UP, DOWN, STEADY and UNKNOWN. In trendFor the NaN test comes first, because every later comparison with NaN is false and would otherwise end in the else branch as DOWN. Next comes abs(percentage) <= tolerance, which is inclusive, so a change of exactly 1.0 with a tolerance of 1.0 is STEADY. The sign decides the rest.

The tolerance defaults to 0.0, which means that only a zero change is steady. I do not want to choose a larger default, because the class does not say what size of change is negligible, and that is a question for the display. Negative zero needs no special case, since abs turns it into 0.0. A negative tolerance makes no sense, and a NaN tolerance would quietly disable the steady case, so require(tolerance >= 0.0) rejects both with an IllegalArgumentException.

Take a summary built from 12.5, -3.0, 0.4, NaN and 0.0, in constructor order. Today a caller gets exactly those five doubles back and has to interpret them. With a tolerance of 1.0, trends returns UP for DISTANCE, DOWN for AVERAGE_DISTANCE, STEADY for JOURNEY_COUNT, UNKNOWN for DURATION and STEADY for AVERAGE_DURATION. With the default tolerance, JOURNEY_COUNT becomes UP, because 0.4 is greater than zero. In both cases largestChange returns DISTANCE.

Infinity deserves its own decision. Its direction is clear, so trendFor reports UP for positive infinity and DOWN for negative infinity under any finite tolerance. Its size cannot be compared with the other figures, however, and it would win every ranking. largestChange therefore considers only finite percentages. For Infinity, 5.0, -20.0, 2.0 and 0.0, distance is UP, but the largest change is JOURNEY_COUNT, because 20.0 is the greatest finite magnitude.

largestChange builds on trends, so it applies the same tolerance rule and validates the tolerance even when no percentage is finite. It returns null when no finite figure moves beyond the tolerance, which covers a summary of five zeros as well as one of five NaN values. Ties go to the metric declared first, because associate keeps the enum order and sortedByDescending is stable. I prefer sorting five elements to maxBy, since the nullability of maxBy's result has differed between Kotlin versions.

I make these members functions rather than computed properties on purpose. A Kotlin property compiles to a getter, and a serializer that discovers getters would then add new fields to any output built from this class. Whether summaries are serialized that way still has to be checked, but functions named percentageFor, trendFor, trends and largestChange avoid the question. They also stay out of the constructor, so equals, hashCode, copy and the component functions keep their present shape, and the toString override needs no change.

The reading of the sign rests on an assumption: a positive value means an increase over the compared period, and zero means no change. The class name and the property names suggest this, but the code that fills the summary should be checked, because a ratio where 100 means "equal" would need a different rule. I state the signed convention in a short comment on each property, together with its Metric constant, so the assumption is visible where the values are declared. The only new import is kotlin.math.abs.

Tests should pin down each trend for a positive, a negative, a zero and a NaN percentage, and the inclusive boundary at exactly the tolerance. They should use five distinct values to prove that every Metric reads its own property, since swapping a total with its average is the easiest mistake here. For largestChange, the useful cases are a negative winner, a tie, an infinite value beside finite ones, and the null result. One more test should confirm that a tolerance of -1.0 or NaN throws.

@@ -10,19 +10,65 @@
 import app.util.StringCharIterator
 import app.util.StringDecoder
 import app.util.ZipIntegrity
+import kotlin.math.abs
 
 data class ChangeSummary(
 
+    /** Signed change in distance, positive for an increase; see [Metric.DISTANCE]. */
     val distancePercentage: Double,
 
+    /** Signed change in average distance, positive for an increase; see [Metric.AVERAGE_DISTANCE]. */
     val averageDistancePercentage: Double,
 
+    /** Signed change in journey count, positive for an increase; see [Metric.JOURNEY_COUNT]. */
     val journeyCountPercentage : Double,
 
+    /** Signed change in duration, positive for an increase; see [Metric.DURATION]. */
     val durationPercentage: Double,
 
+    /** Signed change in average duration, positive for an increase; see [Metric.AVERAGE_DURATION]. */
     val averageDurationPercentage: Double
 ) {
+
+    /** Returns the percentage held for [metric]. */
+    fun percentageFor(metric: Metric): Double = when (metric) {
+        Metric.DISTANCE -> distancePercentage
+        Metric.AVERAGE_DISTANCE -> averageDistancePercentage
+        Metric.JOURNEY_COUNT -> journeyCountPercentage
+        Metric.DURATION -> durationPercentage
+        Metric.AVERAGE_DURATION -> averageDurationPercentage
+    }
+
+    /**
+     * Classifies the change in [metric]. A change of at most [tolerance] in
+     * either direction counts as [Trend.STEADY].
+     */
+    fun trendFor(metric: Metric, tolerance: Double = 0.0): Trend {
+        require(tolerance >= 0.0) { "tolerance must be zero or more: $tolerance" }
+        val percentage = percentageFor(metric)
+        return when {
+            percentage.isNaN() -> Trend.UNKNOWN
+            abs(percentage) <= tolerance -> Trend.STEADY
+            percentage > 0.0 -> Trend.UP
+            else -> Trend.DOWN
+        }
+    }
+
+    /** Classifies every metric, in the order in which [Metric] declares them. */
+    fun trends(tolerance: Double = 0.0): Map<Metric, Trend> =
+        Metric.values().associate { it to trendFor(it, tolerance) }
+
+    /**
+     * Returns the metric with the largest finite change beyond [tolerance], or
+     * null if there is none. On a tie the metric declared first wins.
+     */
+    fun largestChange(tolerance: Double = 0.0): Metric? =
+        trends(tolerance)
+            .filterValues { it == Trend.UP || it == Trend.DOWN }
+            .keys
+            .filter { percentageFor(it).isFinite() }
+            .sortedByDescending { abs(percentageFor(it)) }
+            .firstOrNull()
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -96,4 +142,21 @@
         return builder.append(String(suffixCodes, 0, suffixLength))
             .toString()
     }
+
+    /** The figures for which a summary holds a change. */
+    enum class Metric {
+        DISTANCE,
+        AVERAGE_DISTANCE,
+        JOURNEY_COUNT,
+        DURATION,
+        AVERAGE_DURATION
+    }
+
+    /** Direction of a change; [UNKNOWN] stands for a percentage that is NaN. */
+    enum class Trend {
+        UP,
+        DOWN,
+        STEADY,
+        UNKNOWN
+    }
 }
